The streak table can only be read one day at a time or as the newest N rows. Anything that needs the days of a given period, such as a week or a month of stats, has to call findByDay for each day or over-fetch recent rows and filter them. We need a way to fetch every stored streak within an inclusive day range, oldest first, in a single query.

Today the DAO has two read paths. findByDay runs a query with "day = ?" and a limit of "1" and returns a single Streak or null. loadRecent orders by "day DESC" with a limit of amount and returns a list. Neither one can answer "what happened between day A and day B". The stats side, which already goes through findByDay and loadRecent, would have to loop over findByDay, and each call opens and closes its own database. Or it would have to guess an amount big enough for loadRecent and throw away rows outside the window. For a period that is not the most recent one, loadRecent also has to return every newer row.

I want a new public method, loadBetween(fromDay, toDay), that returns every row whose day lies in the inclusive range, ordered by "day ASC". Ascending order suits a period view, which is normally drawn or summed from the first day onward. The newest-first order of loadRecent makes sense only because that method trims from the top. I do not widen loadRecent with optional bounds. That would change a signature callers already use, and its limit semantics do not combine cleanly with a range. The new method follows the same pattern as the other readers: it opens a readable database, queries, maps the cursor with the same column lookups and the same "== 1" flag check, then closes the cursor and the database. The range goes in as bound parameters, the same way findByDay passes its day, so comparisons against the day column behave as they do there. That assumes the column has numeric affinity, which is probably so given that findByDay already depends on it.

Edge cases are simple. Both bounds are inclusive, so loadBetween(d, d) returns the same row findByDay(d) would, plus any duplicates for that day, because there is no limit. If fromDay is greater than toDay, the WHERE clause matches nothing and the result is an empty list, not null, which matches loadRecent. An empty table also yields an empty list. Nothing existing changes: findByDay, save and loadRecent keep their queries and results. The header comment lists what each method does, so it needs a mention of the new method to stay accurate.

As an example, take rows for days 10, 11, 12 and 15. loadRecent(2) gives days 15 and 12. There is currently no single call that gives 11 through 14. With the new method, loadBetween(11, 14) gives days 11 and 12 in that order, loadBetween(15, 15) gives day 15, and loadBetween(14, 11) gives an empty list.

A test should insert a handful of days through save and check several things: both bounds are included, days just outside them are excluded, the order is ascending, the streak flag and completion round-trip, and a reversed range returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the "streak" SQLite table through DatabaseHelper and turns each row
- * into a Streak. findByDay looks up a single day, loadRecent returns the newest rows by day, and
- * save either inserts or updates, depending on whether the Streak already has an id. Each method
+ * into a Streak. findByDay looks up a single day, loadRecent returns the newest rows by day,
+ * loadBetween returns the rows of an inclusive day range oldest first, and save either inserts or
+ * updates, depending on whether the Streak already has an id. Each method
  * opens its own database and closes it before returning, so calls share no open connection.
  */
 package com.dalbenex.mindgames.apiservice.dao;
@@ -125,4 +126,41 @@
 		return result;
 	}
 	
+	public List<Streak> loadBetween(int fromDay, int toDay) {
+		
+		List<Streak> result = new ArrayList<Streak>();
+		
+		String[] projection = { "_id", "day", "streak", "completion", "streak_day" };
+
+		String[] params = { String.valueOf(fromDay), String.valueOf(toDay) };
+		
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		// Both bounds are inclusive and rows come oldest day first, with no limit. A fromDay later
+		// than toDay matches nothing and gives an empty list, as an empty table does.
+		Cursor cur = db.query("streak", projection, "day >= ? AND day <= ?", params, null, null, "day ASC");
+
+		if (cur.moveToFirst()) {
+			int idColumn = cur.getColumnIndexOrThrow("_id");
+			int dayColumn = cur.getColumnIndexOrThrow("day");
+			int streakColumn = cur.getColumnIndexOrThrow("streak");
+			int completionColumn = cur.getColumnIndexOrThrow("completion");
+			int streakDayColumn = cur.getColumnIndexOrThrow("streak_day");
+			do {
+				Streak streak = new Streak();
+				streak.setId(cur.getLong(idColumn));
+				streak.setDay(cur.getInt(dayColumn));
+				streak.setStreak(cur.getInt(streakColumn) == 1);
+				streak.setCompletion(cur.getInt(completionColumn));
+				streak.setStreakDay(cur.getInt(streakDayColumn));
+				result.add(streak);
+			} while (cur.moveToNext());
+		}
+		
+		cur.close();
+		db.close();
+		
+		return result;
+	}
+	
 }
